On the add-sharing form, the next arrow turns dark once the address is valid and a name is filled in. It then stays dark if the user edits the address into something invalid without emptying the field. The arrow should be dark only while the address passes the check and the name is not empty, and light otherwise, so that it never signals a form that isn't ready.

Each of the two text watchers decides the arrow's drawable with a nested condition that has a hole in it. In the e-mail watcher the outer test is only whether the field has any text. Inside it, the dark drawable is set when `SystemUtility.isCheckEmail(e)` holds and the name is non-empty, but nothing happens when that inner test fails. The light drawable is reached only through the outer else, when the address is completely empty. The name watcher has the same shape: a non-empty name with an address that fails the check leaves whatever drawable was there before.

Take the name "Ann" and the address "ann@example.com". Both tests pass and the arrow goes dark. Now the user deletes back to "ann@". Under the present lines the length is 4, so the outer branch is taken, the address check should fail, and no drawable is set: the arrow stays dark. Under the new lines the single condition is false and the else sets `share_next_arrow01`, so the arrow goes light on the keystroke that breaks the address, and dark again on the one that repairs it.

The cure is to flatten each watcher into one condition with one else, so every text change ends in exactly one of two drawables and nothing depends on the previous state. I could add a second else inside the nested block instead, but that would repeat the light-arrow line within each watcher for no gain. With the e-mail watcher corrected, the name watcher's hole would rarely show, because the arrow would normally be light already when the address is bad. I still want it closed: otherwise the name watcher is right only because the other one ran first, and the two are meant to mirror each other.

An empty address now reaches `isCheckEmail` from the e-mail watcher as well. That is no new kind of input for it, since the name watcher already passes the address whenever a name is present, empty or not. It presumably rejects an empty string, which keeps the arrow light when the field is cleared; that is worth confirming. An empty name gives the light arrow from either watcher, and a non-empty name with a valid address still gives the dark one. I leave the text untrimmed, as it is now, because the fault is the missing branch and not what counts as filled in. The comments above both watchers describe the lingering dark arrow or the unchanged drawable, so they have to be reworded too.

A test should fill in both fields, then break the address without clearing it and expect the light arrow, then restore it and expect the dark one. It should also clear each field in turn, and type a name while the address is invalid, expecting light every time. The arrow remains a hint only; `onClick` still does the real validation.

@@ -164,23 +164,18 @@
                     name_clase.setVisibility(View.INVISIBLE);
             }
         });
-        // Switches the next arrow to the dark drawable only when the e-mail passes
-        // SystemUtility.isCheckEmail and the name is non-empty, and restores the light arrow only
-        // when the e-mail is cleared. Example: with name "Ann" and a valid address the arrow turns
-        // dark; deleting one character so the address becomes invalid but non-empty leaves it
-        // dark. The arrow is therefore only a hint, and onClick re-validates everything.
+        // Shows the dark next arrow while the e-mail passes SystemUtility.isCheckEmail and the name
+        // is non-empty, and the light arrow in every other state, so an address edited from valid
+        // to invalid turns the arrow light again without being cleared. The arrow is only a hint;
+        // onClick re-validates everything.
         email_ed.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
                 String e = email_ed.getText().toString();
-                if (email_ed.getText().toString().length() > 0) {
-
-                    if (SystemUtility.isCheckEmail(e) && name_ed.getText().length() > 0) {
-                        add_sharing_next_btn.setImageDrawable(getResources().getDrawable(R.drawable.superapp_share_black_next));
-                    }
-
+                if (SystemUtility.isCheckEmail(e) && name_ed.getText().length() > 0) {
+                    add_sharing_next_btn.setImageDrawable(getResources().getDrawable(R.drawable.superapp_share_black_next));
                 } else {
                     add_sharing_next_btn.setImageDrawable(getResources().getDrawable(R.drawable.share_next_arrow01));
                 }
@@ -199,17 +194,14 @@
             }
         });
         // Mirror of the e-mail watcher: a non-empty name plus a valid address darkens the arrow,
-        // an empty name restores the light one, and any other state leaves the drawable unchanged.
+        // and any other state restores the light one.
         name_ed.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (name_ed.getText().toString().length() > 0) {
-                    String e = email_ed.getText().toString();
-                    if (SystemUtility.isCheckEmail(e)) {
-                        add_sharing_next_btn.setImageDrawable(getResources().getDrawable(R.drawable.superapp_share_black_next));
-
-                    }
+                String e = email_ed.getText().toString();
+                if (SystemUtility.isCheckEmail(e) && name_ed.getText().length() > 0) {
+                    add_sharing_next_btn.setImageDrawable(getResources().getDrawable(R.drawable.superapp_share_black_next));
                 } else {
                     add_sharing_next_btn.setImageDrawable(getResources().getDrawable(R.drawable.share_next_arrow01));
                 }
